Sort options can stop responding to taps once their adapter has been detached from a list. If the same adapter is bound again, or is on two lists while one lets go of it, the rows still on screen can be cut off: tapping an option neither moves the radio button nor publishes the choice. Detaching from one list should end only that list's row subscriptions, and rows built after a rebind should respond like the first ones. Subscriptions of a list that goes away must still be released. The constructor and the selection behaviour stay as they are.

The adapter makes one disposable container in its constructor and passes that same object to every HotelSortViewHolder it creates. When a RecyclerView lets go of the adapter, onDetachedFromRecyclerView hands this container to RxUtil.onLifeCycleUnsubscribe. Nothing replaces it afterwards. The container therefore lives as long as the adapter, while the subscriptions in it belong to rows that live only as long as one attachment to one list. That mismatch is the cause of the trouble.

The first consequence shows on a rebind. Calling setAdapter with the adapter a list already has makes RecyclerView detach it and attach it again, and new holders are then created. Those holders receive the container that has already been through onLifeCycleUnsubscribe. I have not confirmed what RxUtil does with it, but the name suggests that it disposes it, and a disposed container probably drops whatever is added later. The rows would then draw normally and ignore taps. HotelSortController has a static bindSortOptions that takes the RecyclerView and this adapter, so a repeated binding is probably an ordinary event.

The second consequence does not depend on how RxUtil ends the container. Nothing stops one adapter from being on two lists for a while, for instance when a new view takes it over before the old one releases it. All rows of both lists sit in the one container, so the detach of the old list also ends the subscriptions of the new one. The recyclerView argument says exactly which list is leaving, yet today it is only passed on to super.

As an example, take three options and lists A and B. Under the present lines A creates three holders and B creates three more, and all six share the container from the constructor. When A detaches, all six are released and B's rows go quiet. With a container per list, A's three are in one and B's three in another. A's detach removes and releases only the first, and a tap on a row in B still reaches onSelectItem. For a plain rebind of A, the three new holders get the spent container today. With the new lines the entry for A is gone after the detach, so the first new row makes a fresh container and the other two join it.

The smallest repair would be to assign a new container right after the unsubscribe. That covers the rebind, but it fails with two lists, since A's detach would still take B's subscriptions with it. Creating the container in onAttachedToRecyclerView while keeping a single field is worse: B's attach would overwrite the reference to A's container, and A's detach would then release B's rows and leave A's subscribed. Keying by list is what matches the real lifetime, so I keep a map from list to container.

I fill the map lazily from onCreateViewHolder, where RecyclerView passes itself as the parent, so the key is the same object that the detach callback later receives. This avoids another lifecycle override and any reliance on callback order. Views compare by identity, which makes a HashMap safe here. I use a get followed by a put because Map.computeIfAbsent is missing on older Android versions. If someone creates a holder with some other parent, it still gets a working container, although no detach will ever release that one; RecyclerView itself does not do this.

A list can detach without having created a row, for example when there are no options. The map then has no entry, and I must not pass null to RxUtil, so the call is guarded. Holding the RecyclerView as a key adds no new kind of leak: an attached list already registers its observer with the adapter, and the entry goes away on detach. All these callbacks run on the main thread, so the map needs no locking.

One limit remains. swapAdapter can keep recycled holders across the change, and those were subscribed through the container that has been released, so they stay silent as they do now. Curing that would mean subscribing again at bind time inside the holder, which is a separate matter. The selected position and the subject are untouched, and the constructor keeps its signature, so the controller's call compiles as before. The opening comment speaks of a container shared with every holder, which stops being true, so it has to be reworded.

A test should attach the adapter to a list, create rows, set the same adapter again, tap a new row and expect one emission from the subject. A second should put it on two lists, detach the first, and check that a tap in the second still emits while the first list's rows are released. A third should detach a list that never made a row and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel sort options, each with a radio button, and publishes the chosen option. A holder's
  * tap calls onSelectItem, which records the position, passes the option to the subject's onNext
- * and redraws so the radio buttons follow the new position. The disposable container is shared
- * with every view holder and handed to RxUtil.onLifeCycleUnsubscribe when the adapter leaves the
- * RecyclerView.
+ * and redraws so the radio buttons follow the new position. Each RecyclerView showing the adapter
+ * has its own disposable container, shared by the view holders created for that list. When the
+ * adapter leaves a RecyclerView, only that list's container is handed to
+ * RxUtil.onLifeCycleUnsubscribe; rows created after a later attach get a new one.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -19,6 +20,9 @@
 import com.torverio.hotels.proto.v1.message.HotelSortingOption;
 import com.ralnotec.hotels.viewholder.HotelSortViewHolder;
 import com.ralnotec.sdk.provider.RxUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import j.d.c0.a;
 import j.d.k0.b;
@@ -37,20 +41,27 @@
      */
     private int mSelectedItemPos = 0;
     private b<HotelSortingOption> sortHotelsClickSubject;
-    private a compositeDisposable;
+    /**
+     * Subscriptions of the view holders, kept apart by the list the holders were created for.
+     * An entry is made with the first row of a list and removed when that list detaches.
+     */
+    private final Map<ViewGroup, a> disposablesByList = new HashMap<>();
 
 
     public HotelSortRecyclerViewAdapter(b<HotelSortingOption> sortHotelsClickSubject) {
-        compositeDisposable = new a();
         this.sortHotelsClickSubject = sortHotelsClickSubject;
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Hands the container holding all holders' subscriptions to RxUtil before the detach
-        // completes.
-        RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // Releases only the rows of the list that is going away, before the detach completes.
+        // The entry is removed so that a later attach does not reuse a released container.
+        a disposables = disposablesByList.remove(recyclerView);
+        // A list that never created a row has no container.
+        if (disposables != null) {
+            RxUtil.onLifeCycleUnsubscribe(disposables);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -66,7 +77,21 @@
     public HotelSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nu_sort_list_card, new FrameLayout(parent.getContext()), false);
-        return new HotelSortViewHolder(v, this, compositeDisposable);
+        // The parent is the RecyclerView itself, the same object the detach callback receives.
+        return new HotelSortViewHolder(v, this, disposablesFor(parent));
+    }
+
+    /**
+     * Returns the container for the rows of the given list. Makes a new one when the list has
+     * none, which is the case for its first row and for the first row after a detach.
+     */
+    private a disposablesFor(ViewGroup list) {
+        a disposables = disposablesByList.get(list);
+        if (disposables == null) {
+            disposables = new a();
+            disposablesByList.put(list, disposables);
+        }
+        return disposables;
     }
 
     @Override
